The grade constants here mix two kinds of value: the severities 0 to 4, which have display names in gradeNames and GRADE_NAMES, and the negative states for cleared, filtered and cleared-because-the-object-is-invalid alarms, which have no display name. Any code that shows an alarm's grade must special-case the negative values itself, or risk indexing the arrays with them. We want one shared place that tells a severity from a state and returns a display name for any grade, in long or short form. It should work without needing a manager instance.

The interface publishes two name tables, gradeNames with the long forms such as "重要告警" and GRADE_NAMES with the short forms such as "重要". Both have five entries, one per severity from GRADE_INDETERMINATE (0) to GRADE_CRITICAL (4). Next to them it defines three more int constants in the same "grade" family: GRADE_CLEARED = -2, GRADE_IGNORE = -1 and GRADE_CLEAR_BY_MO = -3. Their only description is a Chinese comment above each, "已恢复", "已过滤" and "对象无效被消除". The javadoc on GRADE_NAMES already warns that these negative values have no entry and must not be used as indexes.

That warning is the gap. The interface knows the negative values are grades in the sense that an alarm's grade field can hold them. It also knows what they mean, but it gives callers no way to turn them into text. A caller that renders a grade column has two choices today. It can call getGradeName(int) on a manager instance, whose contract is documented only for 0 to 4. Or it can index one of the static arrays. With GRADE_NAMES[GRADE_CLEARED] that means GRADE_NAMES[-2], which throws ArrayIndexOutOfBoundsException. So every consumer has to repeat its own range check and its own copy of the three state names. The names for those states live only in comments, so nothing keeps the copies in step.

I want the names of the states to become real constants, and the range check and lookup to live in one place that any code can reach. It should be reachable without a manager, because the arrays themselves are static and callers that only hold a grade should not need a bean to print it.

The way to do that inside an interface, without touching the implementing class, is a nested class. Adding new abstract methods to AlarmManager would force AlarmManagerImpl, and any other implementor, to change at the same time. A default method would tie the interface to a language level the file does not otherwise rely on. A member class of an interface is implicitly public and static. Its static methods can read the interface's constants by their simple names, and it adds nothing that implementors must provide. I call it Grades and give it a private constructor, since it only holds static helpers.

Grades carries four public methods. isSeverity(int) is true exactly when the grade lies between GRADE_INDETERMINATE and GRADE_CRITICAL inclusive. Those are the indexes the two arrays cover. isState(int) is true for exactly the three negative constants. getName(int) returns the long form, read from gradeNames, and getShortName(int) the short form, read from GRADE_NAMES. Both delegate to one private lookup. It indexes the given array only after isSeverity has passed, and otherwise switches over the three state constants. Because the constants are compile-time int constants, they are valid case labels. Any other value, say 7 or -4, yields null. A caller can test for that; an invented placeholder text would end up on screen looking like a real grade.

For the state names I add GRADE_CLEARED_NAME, GRADE_IGNORE_NAME and GRADE_CLEAR_BY_MO_NAME beside the int constants, using the very texts the comments already give: "已恢复", "已过滤" and "对象无效被消除". The states have only one wording each. So I use the same name for the long and the short form, rather than invent a second wording nobody has defined. The comment above each int constant stays as it is, and the new name constant gets a one-line javadoc tying it to its state.

The comments need small updates so they point at the new path. The GRADE_NAMES javadoc keeps its warning against indexing with the negative values. It now also says that Grades.getShortName resolves any grade, negative ones included. The getGradeName(int) javadoc documents the 0 to 4 range. I add a sentence that the negative states are resolved by Grades, so a reader of that method learns where the other values go. The single-id redefineAlarm javadoc gets a note that isSeverity tells a real severity from a state value. It is the method where a caller most plausibly needs that check before passing a grade on.

I deliberately leave getGradeName, getGradeNames, getMinGrade and getMaxGrade untouched. The implementation may compute names from its own settings, for instance around isGrade0Valid, and I do not want to redefine that contract. Grades works purely on the static tables the interface itself exposes. So for grades 0 to 4 it gives exactly what indexing gradeNames or GRADE_NAMES gives today, and it adds answers only where today there is an exception. The three lines of callers I know of — the batch alert in the implementation, dischargeAlarm from the discharge task, and addAlarmPreprocessPlugin from the plugin — use none of this and compile unchanged.

One subtlety: gradeNames and GRADE_NAMES are declared without final, but interface fields are implicitly public, static and final, so no code can replace an array with a shorter one. So I need no guard against that. The interface already presents them as fixed five-entry tables, and the GRADE_NAMES javadoc states that order and length.

Some examples. Today GRADE_NAMES[GRADE_MAJOR] gives "重要" and gradeNames[3] gives "重要告警". Grades.getShortName(3) and Grades.getName(3) return the same two strings. Today GRADE_NAMES[GRADE_CLEARED] throws, because the index is -2. Grades.getShortName(-2) and Grades.getName(-2) both return "已恢复". Grades.getName(-3) returns "对象无效被消除". Grades.getName(5) returns null, and isSeverity(5) and isState(5) are both false.

A test should pin down that isSeverity accepts 0 and 4 and rejects -1 and 5, and that isState accepts -1, -2 and -3 and nothing else. It should check that getName and getShortName agree with gradeNames and GRADE_NAMES for every index 0 to 4. It should check that each negative constant maps to its own name constant in both forms, and that an unknown value such as 99 or -4 gives null rather than an exception.

@@ -25,7 +25,8 @@
 	/**
 	 * Indexed by grade 0 to 4, from GRADE_INDETERMINATE to GRADE_CRITICAL, in the same order as
 	 * gradeNames. The negative grades GRADE_CLEARED, GRADE_IGNORE and GRADE_CLEAR_BY_MO have no
-	 * entry, so they must not be used as indexes.
+	 * entry, so they must not be used as indexes. Grades.getShortName resolves any grade, the
+	 * negative ones included, without indexing this array with them.
 	 */
 	public static String[] GRADE_NAMES =new String [] {"未确定", "警告","一般", "重要", "严重" };
 
@@ -67,14 +68,29 @@
 	public static final int GRADE_CLEARED = -2;
 
 	/**
+	 * Display name of GRADE_CLEARED, used for both the long and the short form.
+	 */
+	public static final String GRADE_CLEARED_NAME = "已恢复";
+
+	/**
 	 * 已过滤
 	 */
 	public static final int GRADE_IGNORE = -1;
 
 	/**
+	 * Display name of GRADE_IGNORE, used for both the long and the short form.
+	 */
+	public static final String GRADE_IGNORE_NAME = "已过滤";
+
+	/**
 	 * 对象无效被消除
 	 */
 	public static final int GRADE_CLEAR_BY_MO = -3;
+
+	/**
+	 * Display name of GRADE_CLEAR_BY_MO, used for both the long and the short form.
+	 */
+	public static final String GRADE_CLEAR_BY_MO_NAME = "对象无效被消除";
 
 	public static final String COUNT_FM_DATA_ALERT="count_fm_data_alert";
 	public static final String COUNT_FM_DATA_DISCHARGE="count_fm_data_discharge";
@@ -97,6 +113,8 @@
 	 * 
 	 * @param grade
 	 *            级别（0-4 对应未知、警告、一般、重要和紧急）
+	 *            The negative states GRADE_CLEARED, GRADE_IGNORE and GRADE_CLEAR_BY_MO are
+	 *            resolved by Grades.getName, which needs no manager instance.
 	 * @return 级别名称
 	 */
 	public String getGradeName(int grade);
@@ -225,6 +243,7 @@
 	
 	/**
 	 * The single-id form returns a boolean, while the array form below returns an int[].
+	 * Grades.isSeverity tells a severity grade (0 to 4) from the negative state values.
 	 */
 	public boolean redefineAlarm(String id, int grade, String operatorId) ;
 	
@@ -400,4 +419,58 @@
 			String suffix, int resultSetType, int resultSetConcurrency, boolean page,
 			List<AlarmManagerImpl.InsertStatementAction> actions)
 			throws Exception;
+
+	/**
+	 * Reads grade values without a manager instance. Severities 0 to 4 take their names from
+	 * gradeNames and GRADE_NAMES; the negative states take GRADE_CLEARED_NAME,
+	 * GRADE_IGNORE_NAME and GRADE_CLEAR_BY_MO_NAME.
+	 */
+	public static final class Grades {
+		private Grades() {
+		}
+
+		/**
+		 * @return true if grade lies from GRADE_INDETERMINATE to GRADE_CRITICAL inclusive
+		 */
+		public static boolean isSeverity(int grade) {
+			return grade >= GRADE_INDETERMINATE && grade <= GRADE_CRITICAL;
+		}
+
+		/**
+		 * @return true if grade is GRADE_CLEARED, GRADE_IGNORE or GRADE_CLEAR_BY_MO
+		 */
+		public static boolean isState(int grade) {
+			return grade == GRADE_CLEARED || grade == GRADE_IGNORE || grade == GRADE_CLEAR_BY_MO;
+		}
+
+		/**
+		 * @return the long name from gradeNames, the state name, or null for an unknown grade
+		 */
+		public static String getName(int grade) {
+			return lookup(grade, gradeNames);
+		}
+
+		/**
+		 * @return the short name from GRADE_NAMES, the state name, or null for an unknown grade
+		 */
+		public static String getShortName(int grade) {
+			return lookup(grade, GRADE_NAMES);
+		}
+
+		private static String lookup(int grade, String[] names) {
+			if (isSeverity(grade)) {
+				return names[grade];
+			}
+			switch (grade) {
+			case GRADE_CLEARED:
+				return GRADE_CLEARED_NAME;
+			case GRADE_IGNORE:
+				return GRADE_IGNORE_NAME;
+			case GRADE_CLEAR_BY_MO:
+				return GRADE_CLEAR_BY_MO_NAME;
+			default:
+				return null;
+			}
+		}
+	}
 }
